The email screen does needless work on the main thread on its two interactive paths. Every keystroke in the address field calls into the invalid-address message view, even though the message is already hidden almost all of the time. Each tap on Save searches the view tree for the field the screen already holds, and then writes the preferences file to disk synchronously before closing. Typing and saving should do only the work they actually need. The visible behaviour, including when the invalid message appears and disappears and the address being stored, must not change.

The field's TextWatcher does its work in onTextChanged, which calls invalidMsg.setVisibility(View.INVISIBLE) on every character typed, deleted or pasted. The message only becomes visible in one place, the else branch of Save when isValidEmail rejects the input. So for nearly every keystroke the call asks the view to move from INVISIBLE to INVISIBLE. The view mostly treats that as a no-op, but the call still goes through its flag handling on the busiest path of the screen, once per edit.

The fix is to track whether the message still needs hiding, and to touch the view only when it does. A boolean field, invalidMsgNeedsHiding, becomes true whenever Save shows the message. The watcher returns straight away while the flag is false. When it is true, the watcher clears the flag and hides the message once. After that, each keystroke costs a single field read until the next failed save.

I considered having the watcher remove itself once the message is hidden and re-adding it from Save. That would also bring the cost to zero, but a watcher that removes itself from inside a TextView callback depends on how the listener list is iterated. Re-registering on every failed save is also more fragile than a flag. The flag keeps a single watcher attached for the life of the screen, exactly as now.

The first edit needs care. Today the first keystroke forces the message to INVISIBLE whatever visibility the layout gives it, so it could be visible or gone at first. To keep that, onCreate sets the flag from the actual state: it is true whenever the view is not already INVISIBLE. If the layout starts the message hidden, the flag starts false and no keystroke touches the view until a failed save. If the layout starts it visible or gone, the first edit still moves it to INVISIBLE, as today. The flag is set before setText(emailData), and the watcher is added only after that call, so restoring the saved address still does not count as an edit.

Save has two costs of its own. It calls findViewById(R.id.emailtxt) on every tap, although onCreate already stored that view in text. It will reuse the field instead. It keeps the lookup as a fallback for the case where onCreate threw before assigning text, so that path still behaves as it does now. Save then calls editor.commit(), which blocks the main thread on a disk write before finish(). apply() updates the in-memory preferences immediately, so any later getString in this process, including the prefill on the next launch of this screen, sees the new address at once. It also queues the disk write, which the platform flushes before the activity stops. The return value of commit is ignored today, so no error handling is lost. The stored key, file name and value stay the same, and the comment above the call has to change because it currently claims a synchronous write.

Here are two example inputs. With the message hidden, typing "abc@x" fires onTextChanged five times. Today that is five setVisibility calls; afterwards it is none. A failed save of "abc" shows the message and sets the flag. Typing "d" then hides the message with one setVisibility call and clears the flag, so the following keystrokes cost nothing. That is the same visible sequence the user sees today.

Some edge cases. A valid save finishes the activity, so the flag does not matter after it. Repeated failed saves just set the flag to true again and show the message again, with no change in behaviour. The Robolectric setup the tests use builds the activity through setup(), which runs onCreate, so text and the flag are initialised before any test calls Save.

A test should pin down several things. After a rejected address the message is VISIBLE, and one edit makes it INVISIBLE. Further edits leave it INVISIBLE. A valid address is readable from the Print_Me_Email preferences right after Save returns, which also confirms that apply makes the value visible in memory without a synchronous commit.

@@ -22,6 +22,9 @@
 public class EmailScreen extends Activity {
     EditText text  = null;
     TextView invalidMsg = null;
+    // True while the invalid-address message may still need hiding, so keystrokes only touch the
+    // message view when there is something to change.
+    boolean invalidMsgNeedsHiding = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +40,15 @@
 
             text = (EditText) findViewById(R.id.emailtxt);
             invalidMsg = (TextView) findViewById(R.id.Invalidmsg);
+            // The first edit must leave the message INVISIBLE whatever state the layout starts it in.
+            invalidMsgNeedsHiding = invalidMsg.getVisibility() != View.INVISIBLE;
             if ((emailData != null) || !emailData.isEmpty()) {
                 text.setText(emailData);
 
             }
 
-            // Only onTextChanged acts: any edit hides the invalid-address message.
+            // Only onTextChanged acts: the first edit after the invalid-address message is shown
+            // hides it again; every other keystroke returns at once without touching the view.
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +56,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!invalidMsgNeedsHiding) {
+                        return;
+                    }
+                    invalidMsgNeedsHiding = false;
                     invalidMsg.setVisibility(View.INVISIBLE);
                 }
 
@@ -66,19 +76,23 @@
 
         public void Save(View view){
            try{
-               TextView emailView = (TextView)findViewById(R.id.emailtxt);
+               // Reuse the field found in onCreate instead of searching the view tree on every tap;
+               // fall back to the lookup if onCreate failed before assigning it.
+               TextView emailView = (text != null) ? text : (TextView)findViewById(R.id.emailtxt);
 
                String email =  emailView.getText().toString();
                if(isValidEmail(email)){
                    SharedPreferences sharedPref = getSharedPreferences(getString(R.string.Print_Me_Email), Context.MODE_PRIVATE);
                    SharedPreferences.Editor editor = sharedPref.edit();
                    editor.putString(getString(R.string.Print_Me_Email), email);
-                   // commit writes synchronously, so the address is stored before the screen
-                   // finishes.
-                   editor.commit();
+                   // apply updates the in-memory preferences at once, so any later read in this
+                   // process sees the address, and queues the disk write off the main thread;
+                   // the platform flushes pending writes before the activity stops.
+                   editor.apply();
                    finish();
                }else{
                     invalidMsg.setVisibility(View.VISIBLE);
+                    invalidMsgNeedsHiding = true;
                }
            }catch (Exception ex){
                 ex.printStackTrace();
